When Lua calls a native method that only exists in its single-argument (String) form, or a method name that doesn't exist at all, the Lua listener passed along is never called and never released. The Lua callback waits forever and its reference leaks. Every call that brings a listener should get exactly one answer, whichever form handles it or even if none does.

Today callExtendedPlatformUtils first looks up the (String, int) form of the named method and invokes it with the listener. Presumably that method answers and releases the listener itself through callLuaFuncAndReleaseListenerOnGLThread, as PlatformUtils does. If that lookup throws NoSuchMethodException, the code invokes the (String) form with only jsonContent. The listener is dropped there. If the outer catch fires, which covers a name with neither form or a failing call, the method logs and returns "". The listener is dropped there too. Nothing on the Lua side ever hears back through the callback, and the Lua function reference stays registered.

I want to answer the listener from this class only when the (String, int) form was not chosen. Once that form has been found, I cannot tell whether it already answered before it threw, and answering twice would break the "each listener answers once" rule. So I hold the looked-up Method in a local and set a flag right after getMethod succeeds. The only NoSuchMethodException in that inner try comes from the lookup, because invoke wraps failures in InvocationTargetException. The flag therefore really means "the listener went to a method that owns it". After the try blocks, if the flag is still false and the listener is positive, I reuse callLuaFuncAndReleaseListenerOnGLThread. That keeps answering and releasing on the GL thread in one place instead of duplicating the bridge calls. I guard on listener > 0 because Lua function handles are probably positive, and a caller without a callback likely passes 0.

The return value to the direct caller must not change. The (String) form's result is still returned as it is, including null from a void method, and failures still return "". Only the text handed to the listener is normalised, with null becoming "", so the bridge never gets a null string. This needs an import of java.lang.reflect.Method. The Javadoc also has to state the new promise.

Take a (String)-only method that returns "{\"a\":1}", called with listener 9. Today the caller gets "{\"a\":1}" and listener 9 is never called or released. With the change, the caller still gets "{\"a\":1}", and listener 9 receives the same text on the GL thread and is then released. Take a name with neither form, called with listener 4. Today the failure is logged, "" comes back, and listener 4 leaks. With the change, "" still comes back and listener 4 receives "" and is released. A (String, int) method such as playRewardVideo called with listener 5 behaves exactly as before, because the flag is set and this class leaves the listener alone.

A test should pin down three things. A (String, int) method's listener is not answered by this class. A (String)-only method's listener gets its result once. A missing name with a positive listener gets "" once, while a listener of 0 triggers no GL-thread call at all.

@@ -5,6 +5,8 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 /**
  * The Lua side's way in and out. Lua calls callExtendedPlatformUtils with a method name of the
@@ -25,20 +27,29 @@
     /**
      * Runs the registered class's public static method of that name: its (String, int) form where
      * it has one, else its (String) form. A name it lacks is logged and answers "".
+     * Only the (String, int) form is handed the listener; otherwise a positive listener is
+     * answered here with the same result ("" for null or a failure) and released, so it is
+     * never left waiting.
      */
     public static String callExtendedPlatformUtils(String method, String jsonContent, int listener) {
+        boolean listenerTaken = false;
+        String result = "";
         try {
             try {
-                return (String) sExtendedPlatformUtils.getMethod(method, String.class, int.class)
-                        .invoke(null, jsonContent, listener);
+                Method withListener = sExtendedPlatformUtils.getMethod(method, String.class, int.class);
+                listenerTaken = true;
+                return (String) withListener.invoke(null, jsonContent, listener);
             } catch (NoSuchMethodException e) {
-                return (String) sExtendedPlatformUtils.getMethod(method, String.class)
+                result = (String) sExtendedPlatformUtils.getMethod(method, String.class)
                         .invoke(null, jsonContent);
             }
         } catch (Exception e) {
             LogUtils.e("callExtendedPlatformUtils(" + method + ")", e);
         }
-        return "";
+        if (!listenerTaken && listener > 0) {
+            callLuaFuncAndReleaseListenerOnGLThread(listener, result != null ? result : "");
+        }
+        return result;
     }
 
     /**
